The result screen spells out its video quality track by hand for every speed band. Each of the four recommendations repeats the icon of all four markers and the opacity of all three connecting lines, so one visual rule is scattered over more than eighty lines, where a single wrong value is easy to miss. Restyling the track means touching every band. The rule should be stated once, with each band saying only how far along the track it reaches. What the user sees for any speed, including the wording, must stay exactly as it is.

The quality track on this screen is four markers joined by three lines. For each speed band the present code sets the recommendation text and then writes out all seven views one after another: an icon for speed1, an alpha for line1, an icon for speed2, and so on up to speed4. That is seven small blocks per band and four bands, so twenty-eight separate assignments describe what is really one picture drawn at four positions.

Reading the four bands side by side, the picture follows a simple rule. One marker is the recommendation and gets ic_net_speed_ok. Every marker before it gets ic_net_speed_select, and every marker after it gets ic_net_speed_unselect. A line has alpha 1.0f when it lies before the recommended marker and 0.3f when it lies after it. Nothing in the code says this; a reader has to work it out by comparing the bands.

The cause is that the views live in seven individually named fields, so there is no way to talk about the marker at a position. With speed1 and line1 as unrelated properties, the only way to draw the track is to name each of them in each band. Once the markers and the lines are held in order, the rule becomes a comparison between a position and the recommended position.

So I keep two lists, one of markers and one of lines, and fill them in bindViews from the same ids in the same order. A single function, showSpeedTrack, takes the position of the recommended marker, counted from 0 for 360P to 3 for 4K, and draws both lists. Each band keeps its text and makes one call with its position: 3 for 4K, 2 for 1080P, 1 for 720P and 0 for 360P.

There is one irregularity I have to carry over rather than smooth out. In all four bands speed1 receives its icon through setBackgroundResource, while speed2, speed3 and speed4 receive theirs through setImageResource. It may well be an accident, but the layout probably sizes or fills that first view in a way that suits a background, and switching it to an image could change its scaling or leave an old background showing. The function therefore treats position 0 separately and says so in a comment. Whether the layout can be made uniform still has to be checked, and it is a different question from this one.

Take a speed of 1500. It satisfies netSpeed - 2048.0 <= 0.0 and netSpeed - 1024.0 >= 0.0, so it falls in the 1080P band. Today that band gives speed1 and speed2 the select icon, speed3 the ok icon and speed4 the unselect icon, with line1 and line2 at 1.0f and line3 at 0.3f. With the position 2, markers 0 and 1 are below it and get select, marker 2 equals it and gets ok, and marker 3 gets unselect. Lines 0 and 1 are below 2 and get 1.0f, while line 2 is not and gets 0.3f. The two results match view for view.

The lowest band deserves the same check because it is an everyday case: the scan screen opens this one with "0" in one of its two launches. That value ends in the last branch, where speed1 shows ok, the other three markers show unselect and all three lines are at 0.3f. With the position 0 no marker is below it, marker 0 equals it, markers 1 to 3 are above it, and no line index is smaller than 0, so every line is faint. Again nothing changes on screen.

The top band is the mirror image. Position 3 puts the three lower markers on select, the last on ok, and all three line indexes, 0 to 2, below the position, which gives 1.0f each. In the 720P band, position 1 leaves only the first marker on select and only the first line solid, with the second marker on ok. Together the four positions cover the four pictures the code draws now, with no special case besides the first marker's background.

I considered going further and turning the whole ladder into a table of thresholds, texts and positions. The conditions are where that gets risky. They mix a strict comparison with inclusive ones, so 2048 itself belongs to 1080P while 1024 and 20 belong to the bands above them, and the last branch also catches NaN because every comparison is false for it. A table lookup could keep all of that, but it would put the band limits in play for little gain. The repetition that hurts is in the drawing, so I leave the conditions and texts where they are.

I also considered an enum for the four qualities. It would give the positions names, but the recommendation text naming the quality sits directly above each call, and the named argument at the call makes the number readable. A further type used only to hand over an ordinal does not earn its place here.

Null handling stays as tolerant as it is. The fields are nullable and each use goes through a safe call, so a view missing from the layout is skipped quietly. The lists hold nullable elements and the drawing function uses safe calls on each, which also means a missing marker keeps its slot and does not shift the ones after it. Before bindViews fills them the lists are empty, so drawing too early would do nothing, just as it does with null fields.

The order of the assignments does differ slightly: markers first, then lines, instead of alternating. These are plain property changes on separate views made in one go on the main thread, so no frame can show a half-drawn track and the order has no visible effect. The recommendation text is still set before the track in every band, and its spelling is left alone, since the aim is to keep what the user reads unchanged.

A test should pin the picture for one speed in each band, for instance 3000, 1500, 500 and 0, checking the icon on each marker and the alpha of each line. It should read the first marker's background and the other markers' image, because that distinction is the easiest thing to lose. The edges 2048, 1024 and 20 are worth adding, expecting 1080P, 1080P and 720P, to show that the bands themselves have not moved.

Nothing outside the activity needs to follow. The fields are private, the launch call and its string argument are untouched, and the ids looked up are the same seven as before. The gain is for whoever restyles the track next: a new faint alpha or a different icon for passed markers becomes one change in one function, and the four bands cannot drift apart.

@@ -41,13 +41,14 @@
     private var tvTotalGame: TextView? = null
     private var tvCommunityNetwork: TextView? = null
     private var tvVideoSpeedDetails: TextView? = null
-    private var speed1: ImageView? = null
-    private var line1: View? = null
-    private var speed2: ImageView? = null
-    private var line2: View? = null
-    private var speed3: ImageView? = null
-    private var line3: View? = null
-    private var speed4: ImageView? = null
+    /**
+     * The markers of the quality track, in order from 360P to 4K. Empty until bindViews fills it.
+     */
+    private var speedMarkers: List<ImageView?> = emptyList()
+    /**
+     * The lines between the markers; the line at index n joins marker n to marker n + 1.
+     */
+    private var speedLines: List<View?> = emptyList()
     /**
      * Stays 0.0 until bindViews parses the intent extra, so anything reading it must run after
      * bindViews.
@@ -154,13 +155,10 @@
         tvTotalGame = findViewById(R.id.tvTotalGame)
         tvCommunityNetwork = findViewById(R.id.tvCommunityNetwork)
         tvVideoSpeedDetails = findViewById(R.id.tvVideoSpeedDetails)
-        speed1 = findViewById(R.id.speed1)
-        line1 = findViewById(R.id.line1)
-        speed2 = findViewById(R.id.speed2)
-        line2 = findViewById(R.id.line2)
-        speed3 = findViewById(R.id.speed3)
-        line3 = findViewById(R.id.line3)
-        speed4 = findViewById(R.id.speed4)
+        speedMarkers = listOf(R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4)
+            .map { findViewById<ImageView?>(it) }
+        speedLines = listOf(R.id.line1, R.id.line2, R.id.line3)
+            .map { findViewById<View?>(it) }
         adsLayout = findViewById(R.id.flAds)
         // Applies the ImmersionBar status bar setup, with the toolbar given as its title bar.
         ImmersionBar.with(this).titleBar(toolbar).init()
@@ -176,104 +174,24 @@
             tvVideoSpeedDetails?.let {
                 it.text = "Accordng to your speed,We recommend 4K videos"
             }
-            speed1?.let {
-                it.setBackgroundResource(R.drawable.ic_net_speed_select)
-            }
-            line1?.let {
-                it.alpha = 1.0f
-            }
-            speed2?.let {
-                it.setImageResource(R.drawable.ic_net_speed_select)
-            }
-            line2?.let {
-                it.alpha = 1.0f
-            }
-            speed3?.let {
-                it.setImageResource(R.drawable.ic_net_speed_select)
-            }
-            line3?.let {
-                it.alpha = 1.0f
-            }
-            speed4?.let {
-                it.setImageResource(R.drawable.ic_net_speed_ok)
-            }
+            showSpeedTrack(recommended = 3)
         } else if (netSpeed - 2048.0 <= 0.0 && netSpeed - 1024.0 >= 0.0) {
             tvVideoSpeedDetails?.let {
                 it.text = "Accordng to your speed,We recommend 1080P videos"
             }
-            speed1?.let {
-                it.setBackgroundResource(R.drawable.ic_net_speed_select)
-            }
-            line1?.let {
-                it.alpha = 1.0f
-            }
-            speed2?.let {
-                it.setImageResource(R.drawable.ic_net_speed_select)
-            }
-            line2?.let {
-                it.alpha = 1.0f
-            }
-            speed3?.let {
-                it.setImageResource(R.drawable.ic_net_speed_ok)
-            }
-            line3?.let {
-                it.alpha = 0.3f
-            }
-            speed4?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
+            showSpeedTrack(recommended = 2)
         } else if (netSpeed - 1024.0 < 0.0 && netSpeed - 20.0 >= 0.0) {
             tvVideoSpeedDetails?.let {
                 it.text = "Accordng to your speed,We recommend 720P videos"
             }
-            speed1?.let {
-                it.setBackgroundResource(R.drawable.ic_net_speed_select)
-            }
-            line1?.let {
-                it.alpha = 1.0f
-            }
-            speed2?.let {
-                it.setImageResource(R.drawable.ic_net_speed_ok)
-            }
-            line2?.let {
-                it.alpha = 0.3f
-            }
-            speed3?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
-            line3?.let {
-                it.alpha = 0.3f
-            }
-            speed4?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
+            showSpeedTrack(recommended = 1)
         } else {
             // Reached for anything under 20, for 0.0 from a missing extra, and for NaN, since
             // every comparison above is false for NaN.
             tvVideoSpeedDetails?.let {
                 it.text = "Accordng to your speed,We recommend 360P videos"
             }
-            speed1?.let {
-                it.setBackgroundResource(R.drawable.ic_net_speed_ok)
-            }
-            line1?.let {
-                it.alpha = 0.3f
-            }
-            speed2?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
-            line2?.let {
-                it.alpha = 0.3f
-            }
-            speed3?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
-            line3?.let {
-                it.alpha = 0.3f
-            }
-            speed4?.let {
-                it.setImageResource(R.drawable.ic_net_speed_unselect)
-            }
+            showSpeedTrack(recommended = 0)
         }
         // Without a connection the test is never started, so the ping labels show only what the
         // view model's list already holds, or the layout text if it holds nothing.
@@ -281,6 +199,30 @@
             return
         }
         viewModel.startSpeedTest()
+    }
+
+    /**
+     * Draws the quality track with the marker at the given position, 0 for 360P to 3 for 4K, as the
+     * recommendation. Markers before it show as passed and markers after it as out of reach.
+     */
+    private fun showSpeedTrack(recommended: Int) {
+        speedMarkers.forEachIndexed { index, marker ->
+            val icon = when {
+                index < recommended -> R.drawable.ic_net_speed_select
+                index == recommended -> R.drawable.ic_net_speed_ok
+                else -> R.drawable.ic_net_speed_unselect
+            }
+            // The first marker carries its icon as the background, the others as the image.
+            if (index == 0) {
+                marker?.setBackgroundResource(icon)
+            } else {
+                marker?.setImageResource(icon)
+            }
+        }
+        speedLines.forEachIndexed { index, line ->
+            // Solid up to the recommended marker, faint beyond it
+            line?.alpha = if (index < recommended) 1.0f else 0.3f
+        }
     }
 
     // Orders entries by ping time, highest first
